Every `await` in the shared test base pauses 5 ms after idling the main looper, even when the reply it waits for was already queued. A met condition is then checked once more. This slows every networked test. The wait should end as soon as the condition holds, with the same timeout and failure.

Right now `await` checks the condition and idles the main looper. It then always sleeps 5 ms before the next check. It leaves the loop either when the condition holds or when the 10-second wall-clock deadline passes, and finally runs `assertTrue` on the condition again. Under Robolectric, network replies only run when the main looper is idled. So in the common case the very first `ShadowLooper.idleMainLooper()` delivers the reply. The loop still sleeps the full 5 ms and evaluates the condition twice more before it returns. Callers await things like `server.receivedUnder(prefix).stream().anyMatch(...)` or view lookups in several test classes, so both the fixed sleep and the extra evaluations add up across the suite.

I want to check the condition right after each idle and return as soon as it holds. The 5 ms pause should happen only between checks that fail. I also want to keep the check before the first idle. The present loop never idles the looper when the condition already holds on entry, and I don't want `await` to start running queued callbacks that a test did not need. I keep the wall-clock deadline and the final `assertTrue` with its message. That way a timeout still fails exactly as before, and a condition that becomes true during the last sleep still passes. Early success now returns without reaching the assertion, which changes nothing for callers because the assertion would pass anyway.

Two examples. First, a condition that the first idle satisfies. Today it runs as check (false), idle, sleep 5 ms, check (true), then assert (true): three evaluations and one sleep. Afterwards it runs as check (false), idle, check (true), return: two evaluations and no sleep. Second, a condition that is already true on entry. Today that costs two evaluations, the loop check and the assert. Afterwards it costs one, with no looper idle in either case. A condition that never holds still idles and sleeps until the deadline and fails with "condition not reached in time".

I also rewrite the comment that describes the polling, so it no longer claims a pause before every check.

@@ -63,12 +63,20 @@
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
     protected static void await(BooleanSupplier condition) {
-        // Polls every 5 ms against a 10-second deadline measured by wall clock.
+        // Checks again right after each idle and returns as soon as the condition holds, so a reply
+        // that is already queued ends the wait without sleeping; only between unmet checks does it
+        // pause 5 ms, against a 10-second deadline measured by wall clock.
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        while (System.currentTimeMillis() < end) {
             // Network replies reach the app as main-thread callbacks, and under Robolectric those
             // run only when the main looper is idled.
             ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
